The time helpers can hand out the current moment, and they can print a message based on a clock sample they take themselves, but a caller cannot learn how long its own work took. Someone who holds a start Date has to do the subtraction and unit conversion by hand each time. Please let callers get the time elapsed from a Date they supply, either up to now or up to a second Date, in a time unit of their choice. It should also be possible to print that amount as a labelled line. Existing methods must keep behaving as they do.

The header comment describes what the class offers: loops, instance methods that sample the clock and print one of three messages depending on later readings, static print methods, and getters that return a fresh Date. All the ingredients for measuring a span are there except the measurement. In the sampling methods the start is a local variable, as in printTime, where `long start = System.currentTimeMillis()` is taken on entry. The moment a caller cares about never gets in, and no figure comes out.

Take a caller that obtains a Date at 10000 milliseconds, does some work, and wants a report at 11500. With the present lines, calling printTime samples 11500 or slightly later as its own start and picks a message from that, so the 1500 milliseconds of work play no part. With what I have in mind, printElapsed given the label "load", that Date and TimeUnit.MILLISECONDS prints "load: 1500 milliseconds" if the clock is read at 11500. Asking for seconds prints "load: 1 seconds".

The tempting alternative is a start and stop pair that remembers the beginning in a field. The header says there are no fields, that no method depends on another having run first, and that nothing is kept between calls. A stored start would break all three promises and would make one instance awkward to share between overlapping measurements. Passing the Date in keeps the class stateless, and the getters already return exactly the object a caller needs to hold.

I split the arithmetic from the clock. elapsedBetween takes both ends and a TimeUnit, so it is a pure calculation, and elapsedSince only supplies the current moment as the end. That helps a caller who wants to capture the end once and report it later, and it means the conversion can be checked without depending on timing. elapsedSince creates a single new Date per call, so there is one reading behind each answer. TimeUnit from the standard library does the conversion, which saves me from writing division factors.

Two edge cases need a decision. TimeUnit.convert truncates, so 1999 milliseconds are 1 second, and I document that instead of rounding. The other is an end before the start, which can happen because Date follows the wall clock and the wall clock can be set back. I let the result be negative: clamping to zero would disguise a bad reading as an instant operation. Truncation goes toward zero, so minus 500 milliseconds expressed in seconds is 0, and the comment should say that a gap shorter than one unit is 0 in either direction.

The printed line takes a label because several spans written to the same output would otherwise be hard to tell apart. The unit name is lower-cased with Locale.ROOT; under a Turkish default locale the capital I in MILLISECONDS would turn into a dotless letter. I leave the plural alone, so "1 seconds" is accepted as the price of a fixed, predictable format.

Some comments have to move with this. The header claims that printed text comes from the helper's decode call and not from literals in the class, which stops being wholly true once a line is built from a label and a number, so it gets an exception and a mention of the new methods. The comment on printTime refers to printElapsed by name alone, which becomes ambiguous with a second printElapsed beside the first, so it should say the no-argument one. The existing printElapsed keeps its signature, and the overload needs three arguments, so present calls cannot resolve to it by accident.

A test should pin elapsedBetween with fixed Dates: 10000 to 11500 is 1500 milliseconds and 1 second, equal Dates are 0, and 11500 to 10000 is minus 1500 milliseconds. For elapsedSince, a Date two hours in the past should come out as at least 2 in hours. For the printed line, capturing standard output and matching the label, a whole number and "milliseconds" is enough, because the exact figure depends on the clock.

@@ -1,9 +1,10 @@
 /*
  * Provides logging and time helpers with no fields of their own: fixed ten-step loops, instance
  * methods that take a clock sample and print one of three messages depending on later readings,
- * static print methods, and getters that return a fresh Date. No method depends on another having
- * run first, and none keeps a value between calls. Printed text comes from the helper's decode
- * call, not from literals in this class.
+ * static print methods, getters that return a fresh Date, and elapsed-time methods that measure
+ * from a Date the caller supplies. No method depends on another having run first, and none keeps
+ * a value between calls. Printed text comes from the helper's decode call, not from literals in
+ * this class, except for the labelled elapsed line, which is built from its arguments.
  */
 package com.wellatec.quamerio.module.quiz2;
 
@@ -12,6 +13,8 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class TimeLogger {
 
@@ -64,8 +67,17 @@
     }
 
     /**
-     * Same selection logic as printElapsed; the later print methods that take a clock sample
-     * follow this pattern too.
+     * Prints one line with the label, the whole units elapsed since the given moment and the unit
+     * name in lower case, for example "load: 1500 milliseconds".
+     */
+    public void printElapsed(String label, Date since, TimeUnit unit) {
+        long elapsed = elapsedSince(since, unit);
+        System.out.println(label + ": " + elapsed + " " + unit.name().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Same selection logic as the no-argument printElapsed; the later print methods that take a
+     * clock sample follow this pattern too.
      */
     public void printTime() {
         long start = System.currentTimeMillis();
@@ -208,6 +220,22 @@
     }
 
     /**
+     * Returns the whole units from start to end. Part units are dropped, so 1999 milliseconds are
+     * 1 second, and a gap shorter than one unit is 0 in either direction. Otherwise the result is
+     * negative when end lies before start, which a wall clock that was set back can cause.
+     */
+    public long elapsedBetween(Date start, Date end, TimeUnit unit) {
+        return unit.convert(end.getTime() - start.getTime(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Same as elapsedBetween with the current moment as the end; the clock is read once per call.
+     */
+    public long elapsedSince(Date since, TimeUnit unit) {
+        return elapsedBetween(since, new Date(), unit);
+    }
+
+    /**
      * The return value does not depend on the random check: a new Date for the current moment is
      * returned on every call.
      */
